A company record keeps its managers, stockholders and beneficiaries in three separate lists, and each has its own pair of accessors. Code that deals with a person in some role has to branch three ways. A list that was never set reads as null, so even recording the first person means building and storing a list by hand. I want to pick one of the three groups by role, read it safely when nothing is set, and record one more person in it. The existing accessors must keep behaving as they do, and records already serialized must stay readable.

The record exposes its related persons only as whole lists. getManageList returns the manageList field as it stands, setManageList stores whatever reference it is handed, and getStockholderList works the same way for its own field. Beneficiaries follow the same pattern. Nothing ties the three together, so the role of a person exists only in the name of the accessor that a caller happens to pick.

That has two costs. Code that receives a role from a form or an import row has to turn it into one of three getter and setter pairs, and repeat that choice wherever it reads or writes. The other cost is the empty case: the comment on getManageList says outright that there is no empty-list default and that callers iterating it must check for null. Recording a first manager therefore means reading, testing for null, creating a list, storing it and only then adding the person.

I want a role to be a value that can be passed around. An enum suits this, because the set is closed and small: PersonRole with MANAGER, STOCKHOLDER and BENEFICIARY. Each constant knows which getter and setter belong to it through two small package-private methods, read and write. The two public operations, personsOf and addPerson, are then written once against those methods and never branch on the role.

The obvious alternative is a handful of instance methods on the record itself, such as one adder per list. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the class comment warns that instances serialized earlier stop deserializing when that value changes. The comment mentions fields only, but non-private methods go into the derived value too, so a single public adder on the record would be enough to make stored instances unreadable.

A nested type is not part of that calculation. The fields, the constructor and the methods of the record all stay as they are, so the derived identifier stays as well. For the same reason the enum goes through the public getters and setters and does not touch the private fields: older compilers generate package-level accessor methods on the outer class for such access, and those would count. I extend the class comment with the point about methods, since the next person who wants a helper here would otherwise walk into it.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one derived today. Any other number breaks the stored instances just as surely. That is a separate decision with its own checking, and the feature does not need it.

Changing getManageList to return an empty list when nothing is set would remove the null check too, but it alters what existing callers get. Some of them probably treat null as "not supplied" and an empty list as "supplied, nobody there". Keeping the getters as they are and giving the role its own reading method leaves that distinction available to anyone who needs it.

personsOf returns an empty list when the role's list is unset, and otherwise an unmodifiable view of the list. I make it unmodifiable in both cases on purpose. If the set case handed back the live list and the unset case a detached empty one, an add on the result would sometimes change the record and sometimes do nothing useful. With a read-only result, an attempt to add fails in both cases, and addPerson is the clear way to extend a group.

For addPerson there is a choice between adding to the stored list in place and storing a new one. In place looks simpler, but setManageList keeps the caller's reference, and that reference may be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. It may also be the same list object passed to two setters, in which case a new stockholder would turn up among the managers. So addPerson copies the current entries into a fresh ArrayList, appends the person and stores the result through the setter.

The price of copying is that the sharing described on setManageList ends at that moment. Someone still holding the list they passed in no longer sees the record's later content, and their own additions no longer reach the record. That makes the present comment too strong, so it has to say that addPerson replaces the list and leaves the old one as it was. The remark on getStockholderList, which refers back to the manager list, gets the same qualification. Copying on every call is linear in the size of the group, which should not matter for the people attached to one company.

Take a fresh record on which no list has been set. Today getManageList gives null, and iterating over it throws NullPointerException. After the change getManageList still gives null, while PersonRole.MANAGER.personsOf(corp) gives a list of size 0. Calling PersonRole.MANAGER.addPerson(corp, a) then makes getManageList return a list holding just a, and getStockholderList still returns null.

Now take a record whose stockholders were set with Arrays.asList(a, b). Today getStockholderList().add(c) throws UnsupportedOperationException, because that list cannot grow. With PersonRole.STOCKHOLDER.addPerson(corp, c), getStockholderList returns a, b, c in that order, and the caller's original list still has its two entries. The new list is an ArrayList, which is itself Serializable, so the record can still be written out as long as its elements can.

I leave validation out, in line with the rest of the record, whose setters store what they are given. A null person is stored as a null element, and the same person added twice appears twice. Deciding whether two entries mean the same human being depends on how DiscountCorpPersonInfo compares, and that does not belong in this helper. A null record fails with NullPointerException at the first accessor call, which is reasonable for a programming mistake.

A test should pin down, for each of the three roles, that an unset list reads as empty, that the plain getter still returns null afterwards, and that adding a person changes only the list of that role. It should also cover the fixed-size list, the same list object shared between two roles, and the read-only result of personsOf. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the record before and after the change, since that is the promise that is easiest to break without noticing.

@@ -5,11 +5,14 @@
  * derived value, so each field reads null until its setter is called. Licence dates and money
  * amounts are kept as raw strings exactly as given; only the two record timestamps use Date. The
  * class can travel through Java serialization, which writes every field, including the person
- * lists.
+ * lists. The nested PersonRole names the three person lists, so that one of them can be read or
+ * extended by role; it works through the public accessors and holds no state of its own.
  */
 package com.example.dooban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,10 @@
  * or retyping a field changes it, and earlier serialized instances then fail to deserialize.
  * Serializing an instance also serializes each element of the three person lists, so their element
  * type must stay Serializable.
+ *
+ * A new non-private method on this class changes the derived serialVersionUID as well, while a
+ * nested type does not. That is why the helpers for the person lists live in PersonRole, which
+ * calls the public accessors only and never the private fields.
  */
 public class DiscountCorpInfor implements Serializable {
     /**
@@ -227,6 +234,96 @@
      */
     private Boolean checked;
 
+    /**
+     * Names the three lists of related persons, so that code handling a person in some role can
+     * pass the role along instead of choosing between three pairs of accessors. values() walks
+     * managers first, then stockholders, then beneficiaries.
+     */
+    public enum PersonRole {
+        /**
+         * 经营负责人
+         */
+        MANAGER {
+            @Override
+            List<DiscountCorpPersonInfo> read(DiscountCorpInfor corp) {
+                return corp.getManageList();
+            }
+
+            @Override
+            void write(DiscountCorpInfor corp, List<DiscountCorpPersonInfo> persons) {
+                corp.setManageList(persons);
+            }
+        },
+
+        /**
+         * 股东
+         */
+        STOCKHOLDER {
+            @Override
+            List<DiscountCorpPersonInfo> read(DiscountCorpInfor corp) {
+                return corp.getStockholderList();
+            }
+
+            @Override
+            void write(DiscountCorpInfor corp, List<DiscountCorpPersonInfo> persons) {
+                corp.setStockholderList(persons);
+            }
+        },
+
+        /**
+         * 受益人
+         */
+        BENEFICIARY {
+            @Override
+            List<DiscountCorpPersonInfo> read(DiscountCorpInfor corp) {
+                return corp.getBeneficiaryList();
+            }
+
+            @Override
+            void write(DiscountCorpInfor corp, List<DiscountCorpPersonInfo> persons) {
+                corp.setBeneficiaryList(persons);
+            }
+        };
+
+        /**
+         * Returns the stored list of this role as it is, including null when it was never set.
+         */
+        abstract List<DiscountCorpPersonInfo> read(DiscountCorpInfor corp);
+
+        /**
+         * Stores the given list as the list of this role.
+         */
+        abstract void write(DiscountCorpInfor corp, List<DiscountCorpPersonInfo> persons);
+
+        /**
+         * Returns the persons the company has in this role, or an empty list if none were ever
+         * set. The result is read-only in both cases; use addPerson to extend the role.
+         */
+        public List<DiscountCorpPersonInfo> personsOf(DiscountCorpInfor corp) {
+            List<DiscountCorpPersonInfo> persons = read(corp);
+            if (persons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(persons);
+        }
+
+        /**
+         * Puts one more person at the end of this role's list. The company gets a new list with
+         * the earlier entries copied over, so a list handed to the setter before is not changed,
+         * may be of fixed size, and may be shared with another role. The person is not checked:
+         * null and repeated entries are stored as given.
+         */
+        public void addPerson(DiscountCorpInfor corp, DiscountCorpPersonInfo person) {
+            List<DiscountCorpPersonInfo> current = read(corp);
+            List<DiscountCorpPersonInfo> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(person);
+            write(corp, extended);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -501,7 +598,8 @@
 
     /**
      * Returns the live list reference, or null if it was never set; there is no empty-list
-     * default, so callers iterating it must check for null.
+     * default, so callers iterating it must check for null. PersonRole.MANAGER.personsOf reads an
+     * unset list as empty instead.
      */
     public List<DiscountCorpPersonInfo> getManageList() {
         return manageList;
@@ -509,14 +607,16 @@
 
     /**
      * The list is stored by reference, so adding to it afterwards, from either side, changes this
-     * record's managers.
+     * record's managers. PersonRole.MANAGER.addPerson ends that sharing: it stores a new, longer
+     * list here and leaves the earlier one as it was.
      */
     public void setManageList(List<DiscountCorpPersonInfo> manageList) {
         this.manageList = manageList;
     }
 
     /**
-     * Has the same null and shared-reference behaviour as the manager list.
+     * Has the same null and shared-reference behaviour as the manager list, and is replaced by a
+     * new list in the same way when PersonRole.STOCKHOLDER.addPerson is called.
      */
     public List<DiscountCorpPersonInfo> getStockholderList() {
         return stockholderList;
